The channel's load methods trust that initSdk has already run and that the listener is the right type, and neither is checked. A splash, interstitial or reward request made before initialisation still builds an ad wrapper and calls load().show() against an ad manager that was never set up. A listener of the wrong type surfaces as a bare ClassCastException. Both cases should be rejected before any ad object is built, with an exception whose message says what went wrong, so integrators can tell a missing init from a wrong listener.

Today the channel keeps no state. initSdk checks that the SDK classes load, builds a QMConfig from the Activity, calls AiClkAdManager.getInstance().init(config), and records the version on the AdBean. The three load methods never look at whether that happened. Each one casts the AdListener to the type its wrapper wants, builds the Qumeng wrapper, attaches the AdCallback2 and calls load().show(). The header comment says this openly: the load methods do not check whether initSdk ran, and any failure surfaces as an exception thrown to the caller.

That leaves two failure modes with poor diagnostics. If a load runs before initSdk, nothing stops it. The wrapper is constructed and asked to load through an ad manager that was never initialised, so whatever goes wrong happens deep inside the third-party SDK, probably as an obscure exception or a silent no-show. If the caller passes the wrong listener type, the cast throws ClassCastException. Its message names the two classes but not which ad type was being requested, and nothing marks it as a caller mistake rather than an internal fault. The comments in loadSplash and loadInterstitial describe exactly this cast failure.

I want every load path to check its preconditions before any ad object exists and to fail with a clear, typed exception. A missing initialisation should give IllegalStateException. A wrong listener type should give IllegalArgumentException. Both are still thrown to the caller, since the methods already declare throws Exception, so the reporting contract stays the same and only the quality of the failure improves.

For the initialisation record I use a private static volatile boolean. AiClkAdManager is a process-wide singleton reached through getInstance(), so the fact that it has been initialised belongs to the process, not to one F31 object. The channel registry maps the channel key to F31.class, so instances are probably created from the class, perhaps more than once. A per-instance flag could then read false on an instance that never saw initSdk even though the manager is ready. volatile is enough because the flag only ever goes from false to true, and initSdk and the loads may run on different threads.

The flag is set immediately after AiClkAdManager.getInstance().init(config) returns and before adBean.setSdkVersion. If the Class.forName checks or the manager init throw, the flag stays false and later loads are refused. If only the version bookkeeping fails afterwards, the manager really is initialised, and the flag says so. I deliberately do not make initSdk skip repeat initialisation. Every call still builds a fresh config from the given Activity and re-inits the manager exactly as now. Changing that would alter which Activity the SDK holds, which this task does not ask for.

For the listener I replace the three copies of the null-check-then-cast with one generic helper. It takes the AdListener, the expected Class and an ad-type label. It returns null for a null listener, as today. For a listener of the expected type it returns expectedType.cast(eventCallback). Otherwise it throws IllegalArgumentException naming the ad type, the expected listener's simple name and the actual class name. Using Class.isInstance and Class.cast keeps the behaviour identical to the old cast for every valid input, including subclasses. The reward path still accepts any AdEventCallback. A second helper, ensureInitialized, reads the flag and throws IllegalStateException with the SDK name and the ad type.

The order inside each load method is initialisation first, then the listener. A request that is wrong on both counts therefore reports the missing init, which is the more fundamental problem. Both checks run before the wrapper constructor, so no QumengSplashAd, QumengInterstitialAd or QumengRewardAd is created for a rejected request, and the AdCallback2 is never attached to anything. Everything after the checks is unchanged: the wrapper gets the same arguments in the same order, setAdCallback comes before load().show(), and the reward wrapper still receives the container.

Two examples. Suppose initSdk has succeeded and loadSplash is called with a listener that is an AdEventCallback but not a SplashAdCallback. Today the cast throws ClassCastException before the wrapper exists. With the new lines, the caller gets IllegalArgumentException reading "splash ad expects a SplashAdCallback listener but got " followed by the listener's class name. Now suppose loadReward is called with a null listener in a process where initSdk never completed. Today a QumengRewardAd is built and load().show() runs against the uninitialised manager. With the new lines, IllegalStateException is thrown with the text getSdkName() returns followed by "reward ad requested before initSdk completed", and no reward object is created.

These are changes a caller can notice. The exception type for a wrong listener moves from ClassCastException to IllegalArgumentException on all three paths. Loads before a successful initSdk are now refused where they used to be attempted. The valid path is untouched: after init, with a null listener or one of the right type, the same wrapper is built and shown. Callers that initialise first, which is the contract the channel base presumably intends, see no difference.

The header comment and the inline comments in loadSplash, loadInterstitial and loadReward describe the cast and the lack of state, so they become false and have to be rewritten for the new checks. The comment in initSdk needs one line explaining why the flag is set right after the manager init. No other class needs to change. The helpers are private and the public signatures, getters and the registry mapping stay exactly as they are.

Tests should pin down four things. A load before any successful initSdk throws IllegalStateException naming the ad type. After initSdk, a wrong listener type throws IllegalArgumentException naming the expected type for each of splash, interstitial and reward. A null listener is still accepted. A correctly typed listener still reaches the wrapper. Because the flag is static and only becomes true, the uninitialised case holds only until some test in the same process initialises the SDK, so that case has to run first or in isolation.

@@ -2,9 +2,10 @@
  * Connects one ad channel's SDK to the shared channel base. The four identity getters read fixed
  * values from the channel's config class. initSdk confirms that the SDK classes can be loaded and
  * starts the SDK's ad manager. Each load method wraps the request in a channel-specific ad object
- * that is loaded and shown in one chained call. No state is kept between calls and the load
- * methods do not check whether initSdk ran, so any failure surfaces as an exception thrown to the
- * caller.
+ * that is loaded and shown in one chained call. A process-wide flag records that the SDK's ad
+ * manager was initialised. Every load method checks that flag and the listener type before any
+ * ad object is built, so a request made before initSdk, or with the wrong listener type, fails
+ * with an exception whose message names the problem.
  */
 package com.fn.sdk.sdk.model.f31;
 
@@ -26,6 +27,28 @@
 import com.qumeng.advlib.core.QMConfig;
 
 public final class F31 extends BaseAdChannel<F31> {
+
+    // The ad manager is a process-wide singleton, so its initialised state is tracked per process
+    // rather than per channel instance. It only ever changes from false to true.
+    private static volatile boolean sdkInitialized;
+
+    private void ensureInitialized(String adType) {
+        if (!sdkInitialized) {
+            throw new IllegalStateException(String.format("%s %s ad requested before initSdk completed", getSdkName(), adType));
+        }
+    }
+
+    // A null listener passes through as no listener. A non-null one must be an instance of the
+    // expected type, or IllegalArgumentException names the ad type and both classes.
+    private static <T> T requireListener(AdListener eventCallback, Class<T> expectedType, String adType) {
+        if (eventCallback == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(eventCallback)) {
+            throw new IllegalArgumentException(String.format("%s ad expects a %s listener but got %s", adType, expectedType.getSimpleName(), eventCallback.getClass().getName()));
+        }
+        return expectedType.cast(eventCallback);
+    }
 
     @Override
     public String getPackageName() {
@@ -60,17 +83,19 @@
         // with it.
         QMConfig config = new QMConfig.Builder().build(activity);
         AiClkAdManager.getInstance().init(config);
+        // Recorded as soon as the manager is up, so a failure in the version bookkeeping below
+        // does not hide a successful initialisation from the load methods.
+        sdkInitialized = true;
         adBean.setSdkVersion(QumengConfig.getVersion());
     }
 
     @Override
     public void loadSplash(AdCallback2 callback, Activity activity, ViewGroup viewGroup, String sdkSourceKey, AdBean serverBean, AdListener eventCallback) throws Exception {
-        // A null eventCallback leaves the listener null. A non-null one must be a
-        // SplashAdCallback, or the cast throws ClassCastException before any ad object exists.
-        SplashAdCallback listenerNormal = null;
-        if (eventCallback!=null){
-            listenerNormal = (SplashAdCallback) eventCallback;
-        }
+        // The SDK must be initialised first. A null eventCallback leaves the listener null. A
+        // non-null one must be a SplashAdCallback, or IllegalArgumentException is thrown before
+        // any ad object exists.
+        ensureInitialized("splash");
+        SplashAdCallback listenerNormal = requireListener(eventCallback, SplashAdCallback.class, "splash");
         // The wrapper gets the channel identity from the getters plus the container, source key
         // and server bean. The AdCallback2 is attached before load().show() runs.
         QumengSplashAd splash = new QumengSplashAd(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, sdkSourceKey, serverBean, listenerNormal);
@@ -80,12 +105,10 @@
 
     @Override
     public void loadInterstitial(AdCallback2 callback, Activity activity, ViewGroup viewGroup, String sdkSourceKey, AdBean serverBean, AdListener eventCallback) throws Exception {
-        // Same contract as the splash path: null passes through as no listener, and any other type
-        // than InterstitialAdCallback fails the cast.
-        InterstitialAdCallback listenerNormal = null;
-        if (eventCallback!=null){
-            listenerNormal = (InterstitialAdCallback) eventCallback;
-        }
+        // Same contract as the splash path: the SDK must be initialised, null passes through as no
+        // listener, and any type other than InterstitialAdCallback is rejected.
+        ensureInitialized("interstitial");
+        InterstitialAdCallback listenerNormal = requireListener(eventCallback, InterstitialAdCallback.class, "interstitial");
         QumengInterstitialAd interstitial = new QumengInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, sdkSourceKey, serverBean, listenerNormal);
         interstitial.setAdCallback(callback);
         interstitial.load().show();
@@ -93,11 +116,10 @@
 
     @Override
     public void loadReward(AdCallback2 callback, Activity activity, ViewGroup viewGroup, String sdkSourceKey, AdBean serverBean, AdListener eventCallback) throws Exception {
-        // The reward path accepts any AdEventCallback listener; a null eventCallback gives none.
-        AdEventCallback listenerNormal = null;
-        if (eventCallback!=null){
-            listenerNormal = (AdEventCallback) eventCallback;
-        }
+        // The reward path needs an initialised SDK and accepts any AdEventCallback listener. A null
+        // eventCallback gives none.
+        ensureInitialized("reward");
+        AdEventCallback listenerNormal = requireListener(eventCallback, AdEventCallback.class, "reward");
         // Unlike the reward wrapper in the other channel classes, this one is handed the container
         // as well.
         QumengRewardAd reward = new QumengRewardAd(activity, getSdkName(), getChannel(), getPackageName(), viewGroup, sdkSourceKey, serverBean, listenerNormal);
